The view model factory only accepts the exact implementation classes it lists. If a caller asks for a view model through an abstract class that just one of those implementations extends, the request ends in UnknownModelClassException, although there is only one possible answer. This ties every caller to the concrete class.

Such a request should return the implementation that extends the requested class. A class that several supported view models extend, such as ViewModel itself, is ambiguous and must keep failing as it does now, as must an unrelated class. Requests for the listed classes must behave as before.

The create function puts the requested Class object straight into a when, and each branch is compared with equals. A Class object equals only itself, so a request succeeds only if it names the implementation class. Anything else reaches the else branch and throws UnknownModelClassException. The comment above the function even describes this for superclasses, so the limitation is known, but nothing there justifies it when only one supported view model fits.

The signature makes the gap more awkward. T may be any subtype of ViewModel, so an abstract class extending ViewModel is a perfectly legal argument, and the compiler accepts the call. The failure then only appears at runtime. The Impl suffix on the view model names suggests that callers are meant to be able to depend on something more abstract, though whether a given implementation has such an abstract parent class still has to be checked. A plain interface cannot be passed from Kotlin under this bound, so the case that matters is superclasses.

I resolve the requested class first and leave the branches as they are. A small helper searches a list of the fourteen supported classes for the only one assignable to the requested class and hands that to the when. If there is no such class, or more than one, it hands back the requested class unchanged. The tempting alternative is to replace each equality branch with an isAssignableFrom check, but then the order of the branches decides: a request for ViewModel would silently return a MainViewModelImpl because that branch comes first. Returning an arbitrary view model is worse than throwing, so uniqueness has to be part of the rule.

Take FileViewModelImpl::class.java. Today it matches its branch directly. With the helper, the class is assignable from itself, so it is either the only candidate or, if another listed class extended it, one of several. In the first case the helper returns it, and in the second the fallback returns it too. Both ways the same branch runs, so an exact request needs no special check of its own.

Now suppose an abstract class extends ViewModel and FileViewModelImpl is the only listed class extending it. Today create compares that abstract class with all fourteen entries, finds no equal one and throws. With the new lookup, singleOrNull finds FileViewModelImpl and its branch builds the instance. For ViewModel::class.java, all fourteen entries qualify, singleOrNull gives null, and the original class falls through to the else branch. The message still interpolates modelClass, so the text is what it is today: "unknown model class" followed by the class that was asked for.

The unchecked cast to T stays sound. The branch builds either the requested class or a subclass of it, and both are valid as T. Its comment claims that each branch builds the very class that was matched and leaves it at that, so I reword it to cover the subclass case. The class documentation also needs care: ViewModelProvider derives its default key from the requested class, so asking for the superclass in one place and the implementation in another gives two instances in the same store. That follows from how the library keys its store, and the factory cannot prevent it, so the documentation should warn about it.

The cost is a second place that names the supported classes. If someone adds a branch and forgets the list, an exact request still works through the fallback, but superclass requests can miss it or treat a shared parent as unique. I accept that and state the obligation where the documentation already explains how to support a new view model. The constructor keeps its shape, so ActivityModule, which builds the factory, needs no change.

Tests should pin down three things: an abstract parent with one listed descendant yields that descendant, ViewModel itself still throws UnknownModelClassException with the requested class in its message, and each of the fourteen implementation classes still yields an instance of exactly that class. Looping over the last group would also reveal a branch whose class was resolved wrongly.

@@ -2,9 +2,10 @@
  * Builds the app's view models from one fixed set of shared dependencies, so that no view model
  * has to find its own collaborators. The constructor takes every dependency any of the supported
  * view models needs and keeps each one as a private field. The create method compares the
- * requested class against fourteen concrete view model classes and calls the matching constructor
- * with its subset of those fields. Several instances go to more than one view model, so those view
- * models share them. Any class with no branch ends in an UnknownModelClassException rather than a
+ * requested class against fourteen concrete view model classes, also accepts a superclass that
+ * only one of them extends, and calls the matching constructor with its subset of those fields.
+ * Several instances go to more than one view model, so those view models share them. Any
+ * unsupported or ambiguous class ends in an UnknownModelClassException rather than a
  * null or default instance.
  */
 package de.obvovan.ottohybrid.ui.viewmodel
@@ -96,11 +97,13 @@
  * Each constructor parameter is stored only so that create can pass it on, and the annotation
  * silences the LongParameterList static-analysis rule that this wide constructor would trip. The
  * factory itself keeps no cache: ViewModelProvider calls create only when its ViewModelStore has
- * no instance for the requested key, so each view model is built once per store. The fields still
+ * no instance for the requested key, so each view model is built once per key. The default key
+ * depends on the requested class, so asking for a view model both by its superclass and by its own
+ * class gives two instances. The fields still
  * go to every view model the factory builds. For example, fragmentNavigator reaches
  * PushPrePermission, Search, MyAccountToolbar and TitleTopBar, so they all share that one
- * instance. To support a new view model, add any missing dependency here and add a branch in
- * create.
+ * instance. To support a new view model, add any missing dependency here, add a branch in
+ * create and list its class in SUPPORTED_MODEL_CLASSES.
  */
 @Suppress("LongParameterList")
 class DaggerViewModelFactory(
@@ -170,15 +173,16 @@
     private val unreadCampaignsUseCase: UnreadCampaignsUseCase
 ) : ViewModelProvider.Factory {
 
-    // The when matches Class objects with equals, so only the exact class listed is accepted.
-    // Asking for an interface or superclass of a listed view model falls through to the else
+    // The when matches Class objects with equals, after supportedClassFor has replaced a superclass
+    // of exactly one listed view model with that view model's class. A superclass of several, such
+    // as ViewModel itself, falls through to the else
     // branch and throws. For example, create(FileViewModelImpl::class.java) returns
     // FileViewModelImpl(interceptForFileDownloadUseCase, fileDownloadUseCase, rxSchedulers).
     // Arguments are passed by position, so each list must follow its view model's constructor
     // order, and two adjacent parameters of the same type could be swapped without a compile
     // error. Because of type erasure, the cast to T is unchecked at runtime. It holds only because
-    // each branch builds the very class it matched.
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+    // each branch builds the class it matched, which is the requested class or a subclass of it.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (supportedClassFor(modelClass)) {
         (MainViewModelImpl::class.java) -> MainViewModelImpl(
             coroutineExceptionLogger,
             fetchAppConfigUseCase,
@@ -296,4 +300,28 @@
         )
         else -> throw UnknownModelClassException("unknown model class $modelClass")
     } as T
+
+    // Without a single candidate the requested class is returned unchanged, so that create either
+    // matches it exactly or rejects it.
+    private fun supportedClassFor(modelClass: Class<out ViewModel>): Class<out ViewModel> =
+        SUPPORTED_MODEL_CLASSES.singleOrNull { modelClass.isAssignableFrom(it) } ?: modelClass
+
+    private companion object {
+        val SUPPORTED_MODEL_CLASSES = listOf<Class<out ViewModel>>(
+            MainViewModelImpl::class.java,
+            BottomBarNavigationViewModelImpl::class.java,
+            FileViewModelImpl::class.java,
+            PushPrePermissionViewModelImpl::class.java,
+            CookieBannerViewModelImpl::class.java,
+            CookieBannerErrorViewModelImpl::class.java,
+            SearchViewModelImpl::class.java,
+            MyAccountToolbarViewModelImpl::class.java,
+            TitleTopBarViewModelImpl::class.java,
+            MessengerViewModelImpl::class.java,
+            AccessibilityDialogViewModelImpl::class.java,
+            MainWebViewViewModelImpl::class.java,
+            PushInboxViewModelImpl::class.java,
+            ConfigErrorDialogViewModelImpl::class.java
+        )
+    }
 }
